When a field's error icon is showing and the user picks a real spinner item, the icon hides. If the user then goes back to the empty first item, the icon stays hidden even though the field is empty again. The icon should come back in that case.

Inside the selection listener, the error icon is only ever hidden. If `mErrorIcon` is `VISIBLE` and `i > 0`, it is set to `GONE`. Nothing sets it back. Position 0 is the empty choice, both for `isViewEmpty` and for this listener. So a user who picks a real item and then returns to position 0 ends up with an empty field and no warning. Take a field whose icon is showing. Picking position 2 hides it today. Picking position 0 afterwards does not touch the icon, so the icon stays `GONE`.

I don't want to show the icon every time position 0 is selected. The icon is probably made visible by validation elsewhere. Showing it on the first preset callback, or before validation has run, would flag a field too early. So the restore should only undo a hide that this listener itself did. I'll keep a flag that is set when the listener hides the icon and cleared when it restores it. Going from visible, to position 2, to position 0 then ends with the icon `VISIBLE` again and the flag cleared. A field whose icon was never shown keeps it hidden through any sequence of choices, exactly as now.

`getView` inflates a fresh view each call and reassigns `mErrorIcon`. The flag therefore has to be reset there too. Otherwise a stale `true` from an earlier view could make the new view show its icon on the first return to position 0. The early return for selecting the already stored key needs no change. Going from position 2 back to 0 compares against the stored id of item 2, so it falls through to the icon logic. The value written to the model stays the same: the chosen item's id, including at position 0. The existing comment about the icon hiding only for a real choice needs extending to mention the restore.

A test should pin down three cases. First, with the icon visible, selecting 2 then 0 ends with the icon visible. Second, with the icon initially gone, the same sequence leaves it gone. Third, re-inflating the view resets the tracking.

@@ -19,6 +19,9 @@
 public class SpinnerWidgetProvider extends ViewProvider {
     private Spinner mSpinner;
     private SpinnerAdapter mAdapter;
+    // True while the error icon is hidden because the user made a real choice, so that going
+    // back to the empty choice can show it again.
+    private boolean mErrorIconHiddenBySelection;
 
     public SpinnerWidgetProvider(CustomFieldsDataModel data, Context context, Long id) {
         super(data, context, id);
@@ -33,6 +36,7 @@
 
         mError = view.findViewById(R.id.custom_field_input_error);
         mErrorIcon = view.findViewById(R.id.custom_field_input_error_icon);
+        mErrorIconHiddenBySelection = false;
 
         caption.setText(mData.getLabel());
 
@@ -56,9 +60,13 @@
                     if (mData.getValue() != null && mData.getValue().toString().equals(selectedKey))
                         return;
                     // The error icon hides only for a real choice, because position 0 counts as
-                    // empty.
+                    // empty. Going back to position 0 shows again an icon that a choice hid.
                     if (mErrorIcon.getVisibility() == View.VISIBLE && i > 0) {
                         mErrorIcon.setVisibility(View.GONE);
+                        mErrorIconHiddenBySelection = true;
+                    } else if (mErrorIconHiddenBySelection && i == 0) {
+                        mErrorIcon.setVisibility(View.VISIBLE);
+                        mErrorIconHiddenBySelection = false;
                     }
                     mData.setValue(selectedKey);
                 }
